The program specification of a function depends on where its code element stands. Parameters written after the code are known to the function but missing from its program, and nothing says so. An extern function, whose code is never parsed, still has to carry a code element, because without one it gets no specification at all.

Every parameter of a function should reach its program, in document order, wherever the code element stands. An extern function should be allowed to leave the code out and still get its external program with all parameters. An ordinary function without code should stay without a specification, as today.

Today the whole specification is put together at the moment the code element closes. The branch picks a program, names it, sets it on the current function, and then loops over the parameters to copy each one as a MetaProgramParameter. The loop runs from zero to sizeOfParameter as it stands at that instant, so it can only see parameters whose end tag has already gone by. The comment above the loop says so openly and turns it into a rule for the document: parameters must come before code.

Nothing in that branch enforces the rule. If a document breaks it, the function object and its program quietly disagree. The function lists the late parameter and the program does not. Whoever works from the program later probably meets an identifier in the body that no parameter declares, and the cause is then some way from the symptom.

The second gap has the same root. For an extern definition the branch does not parse anything; it builds an empty MetaProgram with the external link back to the function. That needs only the function's own data, yet it happens only if a code element closes. An author therefore has to write an element whose content does not shape the program, just to trigger the step. Leave it out and setMetaSpezifikation is never called from here.

Both come down to one thing: copying parameters and deciding on an external program need the complete function, and the end of the code element is not where the function is complete. The function's end tag is. In that branch the parser currently disables itself and then notifies, so there is a natural spot just before those two calls, where all children have been read and nobody has been handed the object yet.

I considered moving everything to the function's end, including parsing of the body. It would mean holding the code text in a field and parsing it late. I decide against that, because messages from a failed body parse would then come out after whatever the elements behind the code report, and a function with two code elements would have only the last one checked. Parsing stays where it is, so the messages keep their timing, and only the part that depends on the other children moves.

Another way is to leave the loop in place and let a parameter that closes after the code add itself to the existing program. That handles late parameters, but it gives two paths by which a parameter reaches the program, and it does nothing for an extern function without code. One copy at the end covers both needs with a single path, so the order is simply the order in which the function holds its parameters.

To know at the function's end whether a code element has supplied a program, I keep a small boolean, hasSpecification. I could ask the function for its specification and compare with null, but that rests on what a fresh MetaCustomFunktion returns, which I would have to check first. The flag depends only on this parser. It is cleared when a function starts, which matters because the same parser object is reused: a stale true from the previous function would make an extern function without code try to add parameters to a program that this parser has not set.

Take an ordinary function f whose code element comes first and is followed by one parameter x. Under the present lines the loop runs when the code closes, sizeOfParameter is 0, and the program gets no parameter, although x joins the function afterwards. Under the new lines the program is set when the code closes, and at the function's end the loop sees a size of 1 and adds x. With x in front of the code, both versions give a program with exactly one parameter, x.

Now take an extern function g with one list parameter a and no code element. At present no program is built for g. With the change the function's end finds the flag false and the art equal to "extern", so it creates the program titled "Externe Funktion g", links it to g, names it g, and then adds a with its dimensions. That is the same program g gets when it does carry a code element, because both routes use the same small method. I do not invent any code text for g; whether a later stage reads that text for extern functions still has to be checked.

An ordinary function without code must not be swept up in this. It has no body, and an empty program in its place would hide the omission from whatever looks for it. So the completing step returns at once when there is no specification and the definition is not exactly "extern". The comparison stays the case-sensitive equals used today, now in one place, so the code branch and the function's end cannot drift apart on what counts as extern.

A body that fails to parse is still fine. The failure path leaves some program in spez, and that program is assigned like any other, so it receives its parameters at the end. If a function has two code elements, the later assignment replaces the earlier one as it does now, and the parameters go onto the program that getMetaSpezifikation returns at the end. They are copied once, since the loop no longer runs per code element.

The one visible shift in between is that a program carries no parameters from the end of the code until the end of the function. I believe that is harmless: the two parsers that use this one, for the plausibilisierung and the themenbereich, take the function through object(), probably on the notification, and the completing step runs before it. I place it ahead of disable() as well, so that the function is finished while the parser still counts as active. The children bound to the function, properties and object context, should be checked quickly for any read of the program, though I would not expect one.

Three comments become false and have to follow. The class comment says that the parameters collected so far are copied when the code closes, and the note above the loop demands that parameters come first. The first gets rewritten to describe the two moments, the second goes away with the loop. The comment at the function's end also says that the parser disables itself first, which no longer holds, so it names the completing step too.

Tests should pin down the number and order of program parameters with the code before, between and after the parameters, including a list parameter that keeps its dimensions. They should check an extern function with and without code, expecting the same name, the same external link and the same parameters, and an ordinary function without code, expecting no specification. One more case deserves a place: two functions read by the same parser, the first with code and the second extern without it, since only the reset of the flag makes the second one come out right.

@@ -3,7 +3,9 @@
  * attributes give its id, name, return type, kind and definition, parameter children become
  * MetaCustomParameter entries, and the code child supplies the body. When code closes, the body
  * text is parsed into a MetaProgram specification, or an empty program is used for extern
- * definitions, and the parameters collected so far are copied onto it as program parameters.
+ * definitions. When the function closes, all of its parameters are copied onto the specification
+ * as program parameters, so parameter and code children may come in any order. An extern function
+ * may omit the code child and gets its empty program when it closes.
  * Properties and object-context children are delegated to a parser chain bound to the current
  * function. Errors from parsing the body are forwarded to the super parser instead of being
  * thrown.
@@ -36,6 +38,12 @@
    */
   private MetaCustomParameter currentParameter = null;
 
+  /**
+   * Tells whether the current function has already received its program specification. It is reset
+   * with every function start tag, because one parser reads many functions.
+   */
+  private boolean hasSpecification = false;
+
   private ParserChain parserChain = new ParserChain();
   
   private PropertiesParser propertiesParser;
@@ -70,6 +78,7 @@
       enable();
 
       currentFunction = new MetaCustomFunktion();
+      hasSpecification = false;
 
       // The properties and object-context parsers are bound to the function just started.
       propertiesParser.setCurrentElement(currentFunction);
@@ -100,8 +109,10 @@
       throws SAXException {
     if ("function".equalsIgnoreCase(localName)) {
 
-      // The parser disables itself first and then reports the finished function through the
-      // inherited no-argument notification.
+      // All children have been read, so the specification can be completed. The parser then
+      // disables itself and reports the finished function through the inherited no-argument
+      // notification.
+      completeSpecification();
       disable();
       notifyObjectAvailable();
 
@@ -227,7 +238,7 @@
       
       MetaProgram spez;
       
-      if (! "extern".equals(currentFunction.getArt())) {
+      if (!isExtern()) {
         
         try {
           // 4 is passed as the message-context type for ordinary functions and 3 for test
@@ -256,29 +267,11 @@
         spez.setHasToReturnValue(true);
       }
       else {
-        spez = new MetaProgram("Externe Funktion " + currentFunction.getName(),
-            new MetaStatementSequence());
-        // The external program keeps a link back to the function it stands for.
-        spez.setExternalElement(currentFunction);
-      }
-
-      spez.setName(currentFunction.getName());
-      currentFunction.setMetaSpezifikation(spez);
-      // Only parameters whose end tag came before the code element are copied here, so parameter
-      // elements must come before code. List parameters carry their dimensions into the program
-      // parameter.
-      for (int i = 0; i < currentFunction.sizeOfParameter(); i++) {
-        MetaCustomParameter aParam = (MetaCustomParameter) currentFunction
-            .getFromParameter(i);
-        MetaProgramParameter programParam = null;
-        MetaIdentifier paramName = new MetaIdentifier(aParam.getName());
-        if (!aParam.getListe()) {
-          programParam = new MetaProgramParameter(paramName);
-        } else {
-          programParam = new MetaProgramParameter(paramName, aParam.dimensions());
-        }
-        currentFunction.getMetaSpezifikation().addParameter(programParam);
-      }
+        spez = createExternalProgram();
+      }
+
+      // The parameters are not copied here, because more of them may follow the code element.
+      assignSpecification(spez);
 
     } else if ("properties".equalsIgnoreCase(localName)
         || "about".equalsIgnoreCase(localName)) {
@@ -298,6 +291,64 @@
     }
 
     return handled;
+  }
+
+  /**
+   * Tells whether the current function is defined outside of the specification language.
+   */
+  private boolean isExtern() {
+    return "extern".equals(currentFunction.getArt());
+  }
+
+  /**
+   * Creates the empty program that stands for the current function if it is extern.
+   */
+  private MetaProgram createExternalProgram() {
+    MetaProgram spez = new MetaProgram("Externe Funktion " + currentFunction.getName(),
+        new MetaStatementSequence());
+    // The external program keeps a link back to the function it stands for.
+    spez.setExternalElement(currentFunction);
+    return spez;
+  }
+
+  /**
+   * Names the program after the current function and makes it the function's specification.
+   */
+  private void assignSpecification(MetaProgram spez) {
+    spez.setName(currentFunction.getName());
+    currentFunction.setMetaSpezifikation(spez);
+    hasSpecification = true;
+  }
+
+  /**
+   * Finishes the specification when the function closes. An extern function without a code element
+   * gets its external program here. Any other function without code stays without specification.
+   */
+  private void completeSpecification() {
+    if (!hasSpecification) {
+      if (!isExtern()) {
+        return;
+      }
+      assignSpecification(createExternalProgram());
+    }
+
+    for (int i = 0; i < currentFunction.sizeOfParameter(); i++) {
+      MetaCustomParameter aParam = (MetaCustomParameter) currentFunction
+          .getFromParameter(i);
+      currentFunction.getMetaSpezifikation().addParameter(createProgramParameter(aParam));
+    }
+  }
+
+  /**
+   * Converts a function parameter. List parameters carry their dimensions into the program
+   * parameter.
+   */
+  private MetaProgramParameter createProgramParameter(MetaCustomParameter aParam) {
+    MetaIdentifier paramName = new MetaIdentifier(aParam.getName());
+    if (!aParam.getListe()) {
+      return new MetaProgramParameter(paramName);
+    }
+    return new MetaProgramParameter(paramName, aParam.dimensions());
   }
 
   private boolean canHandleTag(String namespaceURI, String tag) {
